When an output port produces a sequence of several documents, the transformer serializes all of them back to back into a single result item. In the sequence view this shows up as one blob that is not a single well-formed document, and there is no way to look at, count or copy the documents one by one. Callers should be able to ask for one result item per document, in the order the port produced them. The current single-item behaviour must remain the default so existing callers see no difference.

After `pipeline.run()`, the in-memory results are built in two places. The first is the loop over requested output ports, for those where `showInSequenceView()` is true. The second is the loop over the outputs nobody asked for. Both do the same thing. They create one `ByteArrayOutputStream`, wrap it in one `WritableDocument`, and drain `pipeline.readFrom(...)` into that single writer. If any bytes were written, they add exactly one `ResultItem` built from the whole buffer. A port emitting a sequence of documents therefore ends up as one string holding all of them.

The result type is `Map<String, List<ResultItem>>`, a list per port, so the shape already allows several items per port. Today the list only ever holds zero or one entry. For a port that emits `<a/>` and then `<b/>`, the map gets one item whose text is the serialized `<a/>` immediately followed by the serialized `<b/>`. That text has two root elements and a consumer cannot parse it as a document. Per-document items are what the "sequence view" naming suggests the list was meant for.

I don't want to change what existing callers get. The tests and the command-line runner call `initialize`, `validate`, `transform` and `getLastTransformationMessages` and read the map as it is today. Some of them probably assert a single item per port. So splitting becomes an opt-in switch on the implementation. It is a plain boolean field with a setter and a getter, and defaults to false. Under the default, both paths produce exactly what they produce now.

Where does the switch belong? `initialize` has a fixed three-argument signature from the interface, and callers use it as is. Widening it, or adding an overload that the interface doesn't know about, is more disruptive than a separate setter. The setting also isn't tied to a pipeline. It describes how results are reported, so it should survive a re-`initialize` with another pipeline. A setter that `initialize` leaves untouched gives exactly that.

The duplication decides the shape of the code. The requested path and the unrequested path hold the same serialize-and-wrap logic nearly line for line. The unrequested path even calls `pipeline.getSerialization(groupName)` twice, once for the writer and once for the encoding. If I add a split branch to both copies, the logic ends up in four places. Instead I move it into one private helper. It takes the runtime, the pipeline, the port name and the port's `Serialization`, and returns the `List<ResultItem>` for that port. Both call sites then reduce to one call, and the switch is read in one place.

Inside the helper, the default branch keeps the current behaviour. It makes one buffer and one `WritableDocument` over it, writes every document from the pipe, and adds a single item only if the buffer is non-empty. The split branch loops over the pipe and gives each document its own buffer and its own `WritableDocument`. After each write it adds an item if that buffer holds any bytes. Each item is decoded with `encodingOf(serialization)`, as today, so the null and no-encoding cases still fall back to UTF-8. The items keep the `(short) 0` first argument the file already uses.

A fresh writer per document matters. Reusing one writer and cutting the buffer at the boundaries would depend on how `WritableDocument` buffers and separates documents, and I would rather not rely on that. A new writer per document makes each item a complete, independent serialization under the port's own serialization settings. Each document then gets whatever declaration or formatting that serialization produces for a single document.

For empty output, the rule stays as close as possible to today's. In the default mode, a port that produced nothing yields an empty list, and the key is still put into the map. Both call sites keep doing `result.put` with whatever the helper returns, so that stays true. In split mode I apply the same "no bytes, no item" test per document. A document that serializes to nothing is skipped rather than turned into an empty string. That keeps the meaning of an item the same in both modes: it always carries content.

The requested-port path has its own `outputList`, declared before the URL-writing branch and then filled and put into the map inside the `showInSequenceView()` branch. I keep that variable and fill it with `addAll` from the helper's result, so the surrounding lines don't change. The comment about a port that produced nothing still holds, because the put still happens even when the list is empty. The URL branch is a separate concern. It writes every document of the port to one location through its own `WritableDocument`, and the switch does not touch it. The switch only governs the in-memory result items.

Nothing else in `transform` changes. Parameter, option and input handling come before `run()`, and so does the early return on load errors. The catch block that turns any throwable into an `ErrorListException` is untouched. The helper declares `throws Exception` because `rpipe.read()` and the `String` decoding can throw checked exceptions. Both call sites are inside the existing `try`, so any failure still goes through the same catch and becomes a positioned message. `validate` never serializes outputs and is unaffected.

Take a pipeline whose `result` port emits `<a/>` then `<b/>`, with `showInSequenceView()` true. With the default setting, `result` maps to a list of one item, the concatenation of both serializations, which is exactly today's value. With splitting on, it maps to a list of two items, the first holding the serialization of `<a/>` and the second that of `<b/>`. A second, unrequested port `extra` emitting one document `<c/>` maps to a list of one item in both modes. A port that emitted no documents maps to an empty list in both modes.

Some comments need updating. The class comment says `transform` "maps each output port name to a list of result items". I extend it to say that the list holds one item for the whole sequence by default, and one per document when splitting is requested. The comment above the unrequested-ports loop stays true but I add that the same switch applies there. The new field gets a comment saying what it controls and that it outlives `initialize`.

Tests should pin down four things. The default mode still returns one item for a multi-document port, which protects existing callers. With splitting on, the same port returns one item per document, in order. An empty port returns an empty list with the key present in both modes. Unrequested ports follow the switch as well. A check that the getter reflects the setter, and that the value stays after a further `initialize`, would round this out.

I considered making splitting a property of `XProcOutputPort`, so it could be chosen port by port. That type lives in the API package and its constructors and callers are elsewhere. Changing it would spread the work beyond this class, and unrequested ports have no `XProcOutputPort` at all. A single switch on the transformer covers both kinds of port uniformly.

@@ -5,8 +5,9 @@
  * attach an XProcErrorListener that fills a message set, and then load the pipeline. transform
  * then feeds in parameters, options and input documents, runs the pipeline and maps each output
  * port name to a list of result items; any failure becomes an ErrorListException built from the
- * collected messages. The messages of the latest transform stay readable through
- * getLastTransformationMessages.
+ * collected messages. By default each port's list holds one item for its whole document sequence;
+ * setSplitOutputSequences(true) makes it hold one item per document instead. The messages of the
+ * latest transform stay readable through getLastTransformationMessages.
  */
 package ro.dalvetec.xml.transformer.xproc.calabash;
 
@@ -57,6 +58,13 @@
 	 * entries equal to one it already holds.
 	 */
 	private Set<DocumentPositionedInfo> transformationMessages = new LinkedHashSet<DocumentPositionedInfo>();
+	/**
+	 * When false (the default) all documents of an output port are serialized into a single result
+	 * item. When true every document of the sequence becomes a result item of its own, in the order
+	 * the port produced them. Only the in-memory results are affected, not outputs written to a URL.
+	 * initialize leaves this setting untouched, so it applies to every later transform.
+	 */
+	private boolean splitOutputSequences = false;
 
 	/* (non-Javadoc)
 	 * @see ro.dalvetec.xml.transformer.xproc.api.XProcTransformerInterface#validate()
@@ -223,20 +231,9 @@
 						}
 					} 
 					if (outputPorts[i].showInSequenceView()) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						WritableDocument wd = new WritableDocument(runtime, null, serialization, baos);
-						ReadablePipe rpipe = pipeline.readFrom(outputName);
-						while (rpipe.moreDocuments()) {
-							wd.write(rpipe.read());
-						}
-						
 						// A port that produced nothing yields an empty list rather than no entry
 						// for that name.
-						if (baos.size() > 0) {
-							//Data was written to the OutputStream, add the content.
-							outputList.add(new ResultItem((short) 0, new String(baos.toByteArray(), encodingOf(serialization))));
-						}
-						
+						outputList.addAll(serializeOutput(runtime, pipeline, outputName, serialization));
 						result.put(outputName, outputList);
 					}
 				}
@@ -244,23 +241,11 @@
 			
 			
 			// Ports that were not requested are still serialized in memory, and each one always
-			// gets a map entry.
+			// gets a map entry. They follow the same sequence splitting setting as requested ports.
 			if (!outputs.isEmpty()) {
 				//Were not mapped to editor output. 
 				for (String groupName : outputs) {
-					List<ResultItem> rezultList = new ArrayList<ResultItem>();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					WritableDocument wd = new WritableDocument(runtime, null, pipeline.getSerialization(groupName), baos);
-					ReadablePipe rpipe = pipeline.readFrom(groupName);
-					while (rpipe.moreDocuments()) {
-						wd.write(rpipe.read());
-					}
-					
-					if (baos.size() > 0) {
-						//Data was written to the OutputStream, add the content.
-						rezultList.add(new ResultItem((short) 0, new String(baos.toByteArray(), encodingOf(pipeline.getSerialization(groupName)))));
-					}
-					
+					List<ResultItem> rezultList = serializeOutput(runtime, pipeline, groupName, pipeline.getSerialization(groupName));
 					result.put(groupName, rezultList);
 				}
 			}
@@ -301,6 +286,60 @@
 	}
 
 	/**
+	 * Chooses how an output port that produces a sequence of documents is reported in the map
+	 * returned by transform.
+	 * 
+	 * @param splitOutputSequences <code>true</code> to get one result item per document,
+	 * <code>false</code> (the default) to get a single item holding the whole sequence.
+	 */
+	public void setSplitOutputSequences(boolean splitOutputSequences) {
+		this.splitOutputSequences = splitOutputSequences;
+	}
+
+	/**
+	 * @return <code>true</code> if each document of an output sequence becomes its own result item.
+	 */
+	public boolean isSplitOutputSequences() {
+		return splitOutputSequences;
+	}
+
+	/**
+	 * Serializes the documents that arrive on an output port into result items. By default the
+	 * whole sequence goes into a single item; when output sequences are split each document gets an
+	 * item of its own, in the order the port produced them. A document or sequence that serializes
+	 * to no bytes gives no item, so a port that produced nothing yields an empty list.
+	 */
+	private List<ResultItem> serializeOutput(XProcRuntime runtime, XPipeline pipeline, String portName,
+			Serialization serialization) throws Exception {
+		List<ResultItem> items = new ArrayList<ResultItem>();
+		String encoding = encodingOf(serialization);
+		if (splitOutputSequences) {
+			ReadablePipe rpipe = pipeline.readFrom(portName);
+			while (rpipe.moreDocuments()) {
+				// A fresh writer per document so every item is a complete serialization.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				WritableDocument wd = new WritableDocument(runtime, null, serialization, baos);
+				wd.write(rpipe.read());
+				if (baos.size() > 0) {
+					items.add(new ResultItem((short) 0, new String(baos.toByteArray(), encoding)));
+				}
+			}
+		} else {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			WritableDocument wd = new WritableDocument(runtime, null, serialization, baos);
+			ReadablePipe rpipe = pipeline.readFrom(portName);
+			while (rpipe.moreDocuments()) {
+				wd.write(rpipe.read());
+			}
+			if (baos.size() > 0) {
+				//Data was written to the OutputStream, add the content.
+				items.add(new ResultItem((short) 0, new String(baos.toByteArray(), encoding)));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * The encoding an output is serialized in: the one its serialization names, else UTF-8.
 	 */
 	private static String encodingOf(Serialization serialization) {
